The provider knows its session and its host view, but all it offers for a virtual child is an autofill id. Code that wants to tell content capture that a child appeared, changed its text or went away has to fetch the session back, cast it, work out the host's id and repeat the API 29 check itself. Let the provider handle the whole life of a virtual child, addressed by virtual id, including several children vanishing at once. Below API 29 these calls should be harmless, and an empty group should report nothing. Existing id creation and the static forwarders must behave as they do now.

The provider stores two things, the session as a plain Object and the host view, and uses them for exactly one operation. createAutofillId checks SDK_INT, casts the session, reads the view's autofill id through AutofillIdHolder, and asks the session for a child id. Everything else a virtual child needs is left to the static forwarders in ContentCaptureSessionApi, which take the session explicitly and rely on whoever calls them to do the version check.

That split is awkward because the knowledge sits in the wrong place. To report that child 7 has disappeared, a caller holding a provider must obtain an id from createAutofillId, cope with a possible null, cast the session field back to ContentCaptureSession and put its own SDK_INT >= 29 check around the forwarder. The provider already has every piece except the virtual id. The comment on the nested class asks each caller to keep that check, and one forgotten check means touching a class that does not exist on the device.

I want the provider to have instance methods that mirror the forwarders: make a structure for a virtual child, report it appeared, report it disappeared, report new text, and report a batch gone. Where a child is named, the argument is the virtual id rather than an AutofillId, since that is how createAutofillId already addresses children. The appeared call is the exception: it takes the ViewStructure, because the caller has filled it in by then and it was made for the right child at creation.

Putting the version check inside the static forwarders would be the other obvious route, but it would still leave callers casting the session and computing the host id, and it would change the documented contract of that class. I leave the forwarders as they are and route the new methods through them. The cast and the host id lookup would otherwise be repeated in several methods, so both move into small private helpers, and createAutofillId uses them too. The view is still asked for its id on every call, so a changed host id is still picked up.

For createAutofillId nothing observable changes. On API 33 with virtual id 7, the present line passes the cast session, the host's current id and 7 to newAutofillId, and the new line passes the same three values in the same order. On API 28 both give null, without touching the session or the view. Reporting child 7 gone on API 33 becomes a single call that derives the id and forwards it; on API 28 the same call does nothing.

The null that comes back for a structure below API 29 matches what createAutofillId does, so a caller who fills the structure in must still check it. Handing that null straight to the appeared method is safe on those versions, because the version check fails before the structure is used. From API 29 on, a structure argument goes through untouched, and I add no extra validation there.

The batch call needs one decision of its own. A caller that compares two sets of children can easily end up with no ids to remove. An array of length 0 describes no child, and the platform probably has no use for it, so the provider skips the session entirely in that case. An array holding 3 and 4 is forwarded whole with the host id as parent, not split into two separate reports. A null array is not given a meaning.

Some comments have to follow: the file header should mention the reporting role, the session field's comment should say where the cast now happens, and the nested class's comment should point to the provider's own checks. Tests should pin that ids are unchanged at API 29 and above, that below 29 the creators return null and the reports leave the session alone, that each report carries the id derived from the current host id, and that an empty array produces no session call while a two-element one produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Produces content-capture autofill ids for virtual children of one view. create stores the
  * session and the host view. createAutofillId derives a child id from the view's own autofill id
- * plus a caller-chosen virtual id. The nested class holds static one-line forwarders to
+ * plus a caller-chosen virtual id, and the other instance methods report those virtual children
+ * to the session. The nested class holds static one-line forwarders to
  * ContentCaptureSession, each taking the session explicitly.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 public class AutofillIdProvider implements ContentCaptureSessionWrapper {
    /**
-    * Held as Object and cast back to ContentCaptureSession at use, so the field's type does not
+    * Held as Object and cast back to ContentCaptureSession in captureSession, so the field's type does not
     * name a class that only exists from API 29.
     */
    public final Object session;
@@ -25,20 +26,61 @@
       this.view = view;
    }
 
+   // Call only behind an SDK_INT >= 29 check.
+   private ContentCaptureSession captureSession() {
+      return (ContentCaptureSession)this.session;
+   }
+
+   // The id is taken from the view each time, so it tracks the view's current autofill id. Call
+   // only behind an SDK_INT >= 29 check.
+   private AutofillId hostAutofillId() {
+      return AutofillIdHolder.of(this.view.getAutofillId()).autofillId;
+   }
+
    public static AutofillIdProvider create(ContentCaptureSession session, View view) {
       return new AutofillIdProvider(session, view);
    }
 
    // Virtual autofill ids are only available from API 29 on.
    public final AutofillId createAutofillId(long virtualId) {
-      // The parent id is taken from the view each time, so it tracks the view's current autofill
-      // id; below API 29 the result is null and callers must handle that.
-      return Build.VERSION.SDK_INT >= 29 ? ContentCaptureSessionApi.newAutofillId((ContentCaptureSession)this.session, AutofillIdHolder.of(this.view.getAutofillId()).autofillId, virtualId) : null;
+      // Below API 29 the result is null and callers must handle that.
+      return Build.VERSION.SDK_INT >= 29 ? ContentCaptureSessionApi.newAutofillId(this.captureSession(), this.hostAutofillId(), virtualId) : null;
+   }
+
+   // The structure to fill in and pass to notifyViewAppeared; null below API 29.
+   public final ViewStructure newVirtualViewStructure(long virtualId) {
+      return Build.VERSION.SDK_INT >= 29 ? ContentCaptureSessionApi.newVirtualViewStructure(this.captureSession(), this.hostAutofillId(), virtualId) : null;
+   }
+
+   // Like the other notify methods of this class, does nothing below API 29.
+   public final void notifyViewAppeared(ViewStructure structure) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSessionApi.notifyViewAppeared(this.captureSession(), structure);
+      }
+   }
+
+   public final void notifyViewDisappeared(long virtualId) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSessionApi.notifyViewDisappeared(this.captureSession(), this.createAutofillId(virtualId));
+      }
+   }
+
+   public final void notifyViewTextChanged(long virtualId, String text) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSessionApi.notifyViewTextChanged(this.captureSession(), this.createAutofillId(virtualId), text);
+      }
+   }
+
+   // An empty batch names no child, so it is not forwarded to the session.
+   public final void notifyViewsDisappeared(long[] virtualIds) {
+      if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+         ContentCaptureSessionApi.notifyViewsDisappeared(this.captureSession(), this.hostAutofillId(), virtualIds);
+      }
    }
 
    /**
     * ContentCaptureSession exists only from API 29, so every method here must be reached only
-    * behind an SDK_INT >= 29 check like the one above.
+    * behind an SDK_INT >= 29 check like those in the provider's own methods above.
     */
    public static class ContentCaptureSessionApi {
       private ContentCaptureSessionApi() {
